The offer screen's binding can only be obtained by inflating a fresh layout. A fragment whose view already exists, for example one created through a layout-id constructor, cannot attach the binding to that view. I want to be able to bind an existing fragment_offer view, with the same missing-view checks.

Today the three-argument `inflate` does everything in one body. It inflates `LayoutRes.fragment_offer` with `false`, optionally adds the result to `parent`, and then runs the chain of `ViewFinder.findView` lookups against `root`. It either calls the constructor or throws the "Missing required view with ID: " exception. The lookup chain is tied to a view that `inflate` has just created, so a view built elsewhere has no way into it. `LayoutLockOfferBinding` is already bound from an existing view through its own `bind(offerLocked)`, so giving this class the same entry point fits the pattern the file already follows.

I want to split the method at the point where inflation ends. `inflate` keeps inflating and attaching, then returns `bind(root)`. The new public static `bind(View root)` takes over everything from `int id;` onward. I keep the parameter named `root`, so the lookups, the final `(RelativeLayout) root` cast and the `root.getResources()` call work unchanged. I could duplicate the lookup chain in a second method, but that would leave two copies of eight lookups to keep in step.

Behaviour for existing callers stays the same. `OfferFragment` calls `inflate(inflater, container, false)` and then gets exactly the same lookups, the same order, the same exception text and the same returned fields. Someone passing an existing view gets the same guarantees. For example, if that view lacks `tvBoxTime`, `bind` throws the NullPointerException naming that ID's resource name, just as `inflate` would. A view that is not a RelativeLayout, but still contains all eight IDs, fails only at the final cast, with a ClassCastException. I mention that requirement in the new Javadoc.

Three comments need mending. The constructor note says `inflate` ensures nothing is null, which becomes `bind`. The final comment says the throw keeps `inflate` from returning null, and now it keeps `bind` from doing so, which `inflate` inherits. The comment on `inflate(..., false)` is reworded to say `bind` relies on receiving the layout root. A test should bind a manually inflated layout and check that every field matches `findViewById`. It should also check that a tree missing `viewSwitcher` produces the message naming that ID.

@@ -63,7 +63,8 @@
   public final ViewSwitcher viewSwitcher;
 
   /**
-   * Stores references only, without checks; inflate is what ensures none of them is null.
+   * Stores references only, without checks; bind (and inflate through it) ensures none of them is
+   * null.
    */
   public FragmentOfferBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBoxImg,
       @NonNull LinearLayout llBox, @NonNull LayoutLockOfferBinding offerLocked,
@@ -102,13 +103,22 @@
   @CheckResult
   public static FragmentOfferBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the returned value the layout root, which the lookups and the later root
+    // Passing false keeps the returned value the layout root, which bind's lookups and its root
     // cast depend on. Attaching, if requested, happens on the next lines, and requires parent to
     // be non-null.
     View root = inflater.inflate(LayoutRes.fragment_offer, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a fragment_offer tree that already exists, such as a fragment's own view. The given view
+   * must be the layout root, a RelativeLayout; lookups and errors are the same as for inflate.
+   */
+  @NonNull
+  public static FragmentOfferBinding bind(@NonNull View root) {
     int id;
     // Sets id before each lookup, so when a lookup returns null, id already holds the ID the error
     // message will name.
@@ -151,8 +161,8 @@
       }
     }
     // Maps the failing numeric ID to its resource name, for example the entry for tvBoxTime if
-    // that was the first absent view, and throws with it. This keeps inflate from ever returning
-    // null.
+    // that was the first absent view, and throws with it. This keeps bind, and so inflate, from
+    // ever returning null.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
